The event screen tests for follow, like and invite answers mostly stop at the first moment the screen looks right. A row that already shows the expected texts passes before a failed request has been handled, so a later wrong count or label goes unseen. I want these tests to prove that the outcome lasts: the like count and selection, the follow count and label after success and after failure, and the hidden invite bar after declining. After a failed follow or unfollow, tapping again must also leave the row as it was. No present check may be lost.

The follow and decline tests end in `AppRun.waitFor` with a condition on the screen, wrapped in `assertTrue`. Such a wait succeeds as soon as the condition holds once. That is right for something that has to appear, but it says nothing about what the screen shows a moment later, when a slow answer or a failure arrives.

The weakness is clearest in the test for a failed follow. It shuts the server down, taps the button and waits for the count and label from before the tap, which are "1 people follow" and "FOLLOW". If the app changes the row only when an answer comes, those texts are already there when the wait begins. The test then passes without the failure having been handled at all.

Take that case with a faulty failure handler that lowers the count. Right after the tap `followTexts(event)` gives ["1 people follow", "FOLLOW"], so the present wait holds at once and the test is green. The handler then writes "0 people follow" and nobody reads it. If the value is read again after a pause, the second read gives ["0 people follow", "FOLLOW"], and the comparison with the expected list fails.

The failed unfollow has the same flaw, because it expects "2 people follow" and "FOLLOWING" both before and after the tap. It also has a second one, in its setup. It waits only for the row to show the follow and then shuts the server down. If the app shows the follow before the server has answered, the shutdown can hit the follow request itself, and the test no longer exercises an unfollow. So the setup should let the row settle and confirm with `follows(1)` that the server holds the record before the shutdown.

The like test already knows the remedy. It calls `AppRun.waitFor(500) { false }`, whose condition never holds, purely as a pause, and then checks the count and the selection again. I want that technique available to every outcome a late answer could undo, without copying the pause and its comment into each test. A small generic helper that takes the expected value and a function to read it does this.

I put the helper, `assertStays`, in `EventScreens` and not in the test class. The tests for news, offers, places and event tabs already reach their screens through that object, so they can use the same check later. What they call today, namely `open`, `discoverCard`, `openEvent` and `tab`, keeps its signature and behaviour.

Inside the helper I first wait for the value, then compare, pause and compare again. I do not assert the Boolean of the first wait. On a timeout the comparison that follows fails anyway, and `assertEquals` reports the expected and the actual value, which `assertTrue` around a wait cannot do. The messages "before the pause" and "after the pause" tell the two failures apart: either the value never came, or it came and was lost.

The pause length stays the literal 500 inside the helper. I considered making it a parameter, but no test needs another value, and the like test already relies on this one to let late answers land. The price is time: ten calls each pause once, where only the like test paused before. If the unit is milliseconds, as is probable, that adds about four and a half seconds over all these tests, which I accept for checks that can actually fail.

For the like I read the count and the selection as one pair, "2" to true. Both are then compared before and after the pause. With a handler that keeps the count but clears the selection, the second read gives "2" to false and the test fails, just as the separate `isSelected` check does now. So nothing is lost by combining the two, and the immediate check right after the tap stays where it is.

The failure tests also deserve a second tap. A label turned back to "FOLLOW" does not prove that the state behind the button went back too. If the app still believed it was following, the next tap would be an unfollow, and its failure would probably bring "FOLLOWING" onto the button. Tapping again with the server still down and expecting the same texts to last covers that, and the same reasoning applies in reverse to the failed unfollow.

In the successful follow test the server record is awaited first, as now, and the row must then hold its texts through the pause. After that I read `follows(1)` once more, so a tap that wrongly sent a follow and then its opposite is caught. The unfollow half gets the mirrored check. These reads need no waiting of their own, because the pause has just passed and the record must simply not have changed.

For the invites only the bar's visibility needs the lasting check, since a reload of the event could bring the bar back. The waits for the stored statuses stay unchanged, both for invite 2 and for all event invites. A welcome effect in the single decline is that the final check on invite 1 now runs after the pause, so "pending" there also means that no late request declined it. One limit remains: an answer that takes longer than the pause still escapes, but a fixed pause is already what the like test trusts, and with the server shut down a connection should fail quickly.

@@ -89,6 +89,24 @@
         return event
     }
 
+    /**
+     * Checks that [read] comes to give [expected] and still gives it after a pause.
+     *
+     * A wait alone ends at the first moment the value is right. That can be before the app has
+     * handled the server's answer or the failed request, so a wrong value shown after it would go
+     * unseen.
+     */
+    fun <T> assertStays(expected: T, read: () -> T) {
+        // The result of the wait is not checked here. The comparison after it fails on a timeout
+        // as well, and its message holds the value found.
+        AppRun.waitFor { read() == expected }
+        assertEquals("before the pause", expected, read())
+        // The condition never holds, so this is only a pause. Any late server answer lands before
+        // the value is read again.
+        AppRun.waitFor(500) { false }
+        assertEquals("after the pause", expected, read())
+    }
+
     /** Taps the tab [index] of the event screen. */
     fun tab(screen: Activity, index: Int) {
         val tabs = screen.findViewById<TabLayout>(R.id.event_details_tl_titles)
@@ -162,11 +180,11 @@
         assertTrue(AppRun.waitFor {
             PlaceScreens.data(server, "likes").any { it["client_id"].asInt == 1 && it["resource_type"].asString == "event" && it["resource_id"].asInt == 1 }
         })
-        // The condition never holds, so this is only a pause. Any late server answer lands before
-        // the count and selection are checked again.
-        AppRun.waitFor(500) { false }
-        assertEquals("2", text(event, R.id.event_details_tv_likes))
-        assertTrue(event.findViewById<View>(R.id.event_details_ll_like).isSelected)
+        // The count and the selection are read together, so a late server answer that takes back
+        // either of them fails the check.
+        EventScreens.assertStays("2" to true) {
+            text(event, R.id.event_details_tv_likes) to event.findViewById<View>(R.id.event_details_ll_like).isSelected
+        }
         event.findViewById<View>(R.id.event_details_btn_tickets).performClick()
         // Robolectric records intents that were started without running them; nextStartedActivity
         // takes the latest one from that record.
@@ -218,13 +236,16 @@
         assertTrue(AppRun.waitFor { follows(1) })
         // The follow is checked on both sides: the server record first, then the count going up by
         // one and the button reading FOLLOWING.
-        assertTrue(AppRun.waitFor { followTexts(event) == listOf("2 people follow", "FOLLOWING") })
+        EventScreens.assertStays(listOf("2 people follow", "FOLLOWING")) { followTexts(event) }
+        // One tap only follows, so the record is still there after the pause.
+        assertTrue(follows(1))
 
         followRow(event).findViewById<View>(R.id.event_info_btn_follow).performClick()
         // A second tap on the same button unfollows, and the count and label return to their first
         // values.
         assertTrue(AppRun.waitFor { !follows(1) })
-        assertTrue(AppRun.waitFor { followTexts(event) == listOf("1 people follow", "FOLLOW") })
+        EventScreens.assertStays(listOf("1 people follow", "FOLLOW")) { followTexts(event) }
+        assertTrue(!follows(1))
     }
 
     @Test
@@ -236,19 +257,32 @@
         server.shutdown()
         followRow(event).findViewById<View>(R.id.event_info_btn_follow).performClick()
         // After the failed request the button and count must show their values from before the
-        // tap.
-        assertTrue(AppRun.waitFor { followTexts(event) == listOf("1 people follow", "FOLLOW") })
+        // tap. The row may show them before the request has failed too, so they must also last.
+        EventScreens.assertStays(listOf("1 people follow", "FOLLOW")) { followTexts(event) }
+
+        // The next tap must be a follow again, which fails in the same way. If the app still took
+        // the event as followed, this tap would be an unfollow and its failure would show
+        // FOLLOWING.
+        followRow(event).findViewById<View>(R.id.event_info_btn_follow).performClick()
+        EventScreens.assertStays(listOf("1 people follow", "FOLLOW")) { followTexts(event) }
     }
 
     @Test
     fun failedUnfollowKeepsFollowingAndTheCount() {
         val event = EventScreens.openEvent(this)
         followRow(event).findViewById<View>(R.id.event_info_btn_follow).performClick()
-        assertTrue(AppRun.waitFor { followTexts(event) == listOf("2 people follow", "FOLLOWING") })
+        // The follow must be stored and answered before the shutdown. Otherwise the shutdown could
+        // fail the follow itself, and the next tap would not test an unfollow.
+        EventScreens.assertStays(listOf("2 people follow", "FOLLOWING")) { followTexts(event) }
+        assertTrue(follows(1))
         server.shutdown()
         followRow(event).findViewById<View>(R.id.event_info_btn_follow).performClick()
         // A failed unfollow must leave both FOLLOWING and the raised count of 2 as they were.
-        assertTrue(AppRun.waitFor { followTexts(event) == listOf("2 people follow", "FOLLOWING") })
+        EventScreens.assertStays(listOf("2 people follow", "FOLLOWING")) { followTexts(event) }
+
+        // The next tap must be an unfollow again, and its failure leaves the row the same.
+        followRow(event).findViewById<View>(R.id.event_info_btn_follow).performClick()
+        EventScreens.assertStays(listOf("2 people follow", "FOLLOWING")) { followTexts(event) }
     }
 
     @Test
@@ -313,7 +347,8 @@
         assertEquals(View.VISIBLE, event.findViewById<View>(R.id.event_details_ll_invite).visibility)
         event.findViewById<View>(R.id.event_details_btn_invite_decline).performClick()
         assertTrue(AppRun.waitFor { inviteStatus(2) == "declined" })
-        assertTrue(AppRun.waitFor { event.findViewById<View>(R.id.event_details_ll_invite).visibility == View.GONE })
+        // The bar must not come back once the answer to the decline has been handled.
+        EventScreens.assertStays(View.GONE) { event.findViewById<View>(R.id.event_details_ll_invite).visibility }
         // Only the invite shown is declined; invite 1 stays pending.
         assertEquals("pending", inviteStatus(1))
     }
@@ -341,7 +376,9 @@
         // Declining all must leave every event invite on the server declined, not only the one
         // from Chris.
         assertTrue(AppRun.waitFor { PlaceScreens.data(server, "invites").filter { it["resource_type"].asString == "event" }.all { it["status"].asString == "declined" } })
-        assertTrue(AppRun.waitFor { event.findViewById<View>(R.id.event_details_ll_invite).visibility == View.GONE })
+        // The bar must stay hidden, and not return for one of the invites after the other is
+        // declined.
+        EventScreens.assertStays(View.GONE) { event.findViewById<View>(R.id.event_details_ll_invite).visibility }
     }
 
     @Test
